The confirm-binding screen for the social security card lets the bind button fire at any time. A user can tap it before the card details have loaded, or after loading failed, and so bind a card they never saw. They can also tap it twice while the first bind is still pending, which sends the binding twice.

The button should only work once the card fields are on screen. It should ignore further taps while a bind is in progress. If a bind fails it should work again so the user can retry.

Today onCreate wires the views and initView attaches the click listener to bing straight away. It then calls getSheBaoKaInfo, which posts realUserInfo with mflag 0 and only fills the fields in initInfo once the response arrives. Nothing ties the button to that response. A tap that arrives before onSuccess, or after onFail or onError, still reaches bingSheBaoKaInfoRequest. That method posts realUserInfo with mflag 1 and confirms a binding for card details the user has not seen. On a screen whose only job is to confirm what it shows, that is a logic error.

The second problem is in bingSheBaoKaInfoRequest itself. It has no notion of a request already being in flight. Take two quick taps before the first response. Under the present lines they post realUserInfo with mflag 1 twice. Each success path calls setResult(RESULT_OK, getIntent()) and finish(), so the server sees the binding twice and the activity is finished twice.

I want the button's enabled state to carry the whole rule. In initView the button starts disabled right after its listener is set. initInfo enables it as its last step, because that is exactly the moment the card fields have been written. If the info request fails, initInfo never runs, so the button stays disabled and the user can only go back.

Inside bingSheBaoKaInfoRequest I check bing.isEnabled() first and return when it is false. Otherwise the button is disabled synchronously before the request is built. I put the check in the method rather than relying on the disabled state alone. View.performClick calls the listener whatever the enabled state is, and the program already drives this button through performClick once the activity is set up. With the check, a programmatic click cannot slip past either.

Re-enabling belongs in the bind request's onAfter, after hideLoading, guarded by !isFinishing(). A successful bind has already called finish(), so isFinishing() is true and the button stays off. After onFail or onError the activity is still alive and the button comes back for a retry. onAfter probably runs after every outcome, including a parse exception in onSuccess that happens before finish(). I prefer it to touching onFail and onError separately. Those two callbacks are copied word for word in getSheBaoKaInfo, and that copy must not re-enable anything.

I considered a separate boolean field for "bind pending". It would duplicate state the button already holds, and the two could drift. I also considered hiding the button until the info arrives, but that changes the layout the user sees. Disabling matches Android's normal way of saying "not yet".

For example, a server failure on the bind with msg "fail" and errorcode 101 shows "fail(101)" under both the present and the new lines. The new lines then re-enable the button, so the user can try again. With the present lines the button never changed state, so nothing differs there. The difference is that the second tap of a double tap is now dropped. A failed info load now leaves the button disabled instead of letting it post mflag 1.

The file header comment describes the bind flow, so it needs to mention the disabled-until-loaded and disabled-while-binding behaviour. The initView and initInfo comments also gain a sentence each. The existing setup-then-click flow keeps working: the card fields are asserted as loaded after setup, so initInfo has already enabled the button and the click still posts the bind. A test should pin down three things. bing is disabled when the info request fails or has not returned, and enabled after a successful load. After one click it is disabled and a second performClick sends no second request. After a failed bind it is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the social security card details for the current family member and lets the user confirm
  * binding it. onCreate binds the views, sets the title and patient name, then posts realUserInfo
- * with mflag 0 to load and display the card fields. The bind button posts realUserInfo with mflag
- * 1. On success it returns RESULT_OK, with the launching intent as data, and finishes. Both
- * requests show loading in onBefore, hide it in onAfter, and report failures the same way.
+ * with mflag 0 to load and display the card fields. The bind button stays disabled until those
+ * fields have been shown, and then posts realUserInfo with mflag 1. It is disabled again while
+ * that request is in flight. On success it returns RESULT_OK, with the launching intent as data,
+ * and finishes; on failure the button is enabled again so the user can retry. Both requests show
+ * loading in onBefore, hide it in onAfter, and report failures the same way.
  */
 package com.my.qukanbing.ui.si;
 
@@ -86,6 +88,8 @@
 
     /**
      * The name comes from the locally stored user, so it appears before the card request returns.
+     * The bind button starts disabled: there is nothing to confirm until initInfo has shown the
+     * card fields.
      */
     protected void initView() {
         titletext.setText("绑定社保卡");
@@ -93,23 +97,33 @@
         User user = UserUtils.getUser(this);
         name.setText("" + user.getFamilyMember().getPatientName());
         bing.setOnClickListener(this);
+        bing.setEnabled(false);
     }
 
     /**
      * Each field falls back to "暂无" when Utils.isNull reports the value empty. shebaokano and
-     * visitcard_num both show the visit card number.
+     * visitcard_num both show the visit card number. Once the fields are filled the card can be
+     * confirmed, so the bind button is enabled here.
      */
     public void initInfo(ShebaokaBean result) {
         shebaokano.setText(Utils.isNull(result.getVisitcardNum()) ? "暂无" : result.getVisitcardNum());
         overall.setText(Utils.isNull(result.getOverallArea()) ? "暂无" : result.getOverallArea());
         visitcard_num.setText(Utils.isNull(result.getVisitcardNum()) ? "暂无" : result.getVisitcardNum());
         financial_account.setText(Utils.isNull(result.getFinancialAccount()) ? "暂无" : result.getFinancialAccount());
+        bing.setEnabled(true);
     }
 
     /**
      * @desc 绑定社保卡
      */
     private void bingSheBaoKaInfoRequest() {
+        // Ignore clicks before the card is shown or while a bind request is already pending, so
+        // a double tap cannot send the binding twice. performClick bypasses the enabled state,
+        // hence the explicit check.
+        if (!bing.isEnabled()) {
+            return;
+        }
+        bing.setEnabled(false);
         RequestParams params = new RequestParams(this, "realUserInfo");
         params.put("mflag", 1);
         params.put("uflag", 0);
@@ -151,6 +165,10 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 hideLoading();
+                // A successful bind has already called finish(); otherwise let the user retry.
+                if (!isFinishing()) {
+                    bing.setEnabled(true);
+                }
             }
         });
     }
